When the keyword changes and the match count for the new one fails or has no entry for this conversation, the screen keeps the previous keyword's count. The header then states a wrong number and keyword, and pulling up stays possible past the last match. An empty further page then hides the messages already found and claims there is no result.

Count, header and no-result text should always belong to the current keyword. Without a count, show no header and keep paging while full pages arrive. An empty further page should end paging and leave the found rows in place.

The screen relies on two separate answers for each keyword: one that carries the match count, and one that carries a page of messages. The count ends up in messageCount, which decides whether another page may be pulled and which the header text also states. The pages end up in messages. The trouble starts when the first answer brings no count for this conversation, because nothing then replaces the number left by the earlier keyword.

In the success path the loop over searchConversationResults only acts on the entry for this conversation's target. If there is no such entry, the code after it clears messages, sets latestSendTime to 0 and calls loadMore, but messageCount and the header keep what the last keyword gave them. The error path does the same: it drops the rows and the cursor and leaves the count alone. loadMore then makes the header visible whenever a page has messages, so an old text is presented as if it described the new rows.

Take a first keyword "ab" with a count of 120, then "abc", whose count answer has no entry for this target, while the page query returns 3 messages. Today messageCount stays 120, the header still speaks of 120 matches for "ab", and isLoadMoreEnabled becomes 120 > 3, which is true. The user pulls up, the next page is empty, and the else branch hides the header and the list and shows the no-result text for "abc", although 3 messages were on screen a moment earlier.

That shows two faults that feed each other. The stale count invites a pull that cannot succeed, and the empty page is read as "this keyword matches nothing" without asking whether rows are already there. Mending only the first would still leave the second reachable whenever the count is larger than what the pages deliver, which is probably possible since the two numbers come from different queries. So I want both handled.

For the count, I put everything that belongs to the previous keyword into one private reset and call it from both the success and the error path, before any new count is applied. It sets messageCount to 0, hides the header and the no-result text, empties the list, tells the adapter and rewinds the cursor. It has to run ahead of the loop, because the loop may set a fresh count and show the header again; running it afterwards would wipe that out. Telling the adapter is also new on the success path, where the list is cleared today with no notification until a page answer arrives.

I considered setting messageCount to 0 only when no entry is found, but that leaves the header text and the error path to be dealt with separately, and they are the same problem. Resetting as soon as the text changes would blank the screen on every keystroke while the query runs; waiting for the answer keeps the present timing. The stale-keyword check stays in front of the reset in both callbacks, so a late answer for an overwritten keyword still touches nothing.

A zero count now has to mean "no count to go by" when paging is decided. With the present comparison, 0 > 50 is false, so a failed count would cut a long result off after its first page. Instead, when messageCount is 0, I let a full page of 50 be the sign that more may follow. That makes the page size matter in two spots, so it gets a name shared by the request and the check. When there is a count, the comparison with messages.size stays, with the added condition that the page was not empty.

In the "abc" example, the count is now 0, the header stays hidden, the 3 rows appear, and 3 is not 50, so no further pull is offered. If the count query fails and the pages bring 50, 50 and then nothing, pulling stays enabled after the first two, and the third ends it with all 100 rows still visible. With a count of 120 and pages of 50, 50 and 20, it still stops at 120 exactly as before.

The no-result branch therefore needs to run only when messages is empty, which after a reset is precisely the first page. A first empty page still shows the text for the current keyword. If the page query fails after a reset that no new count followed, the header and the no-result text stay hidden instead of naming the old keyword. The search screen that opens this one passes the same keyword and results extras, so nothing changes for it.

Tests should pin down a keyword change where the second count answer lacks this target, the same with a failed count, an empty page after a filled one, and an empty first page. They should check messageCount, the visibility of header, list and no-result text, and whether loading more is enabled. A case with a regular count across several pages should guard the existing paging.

@@ -50,11 +50,16 @@
     lateinit var results: SearchConversationResult
     var searchKeyword = ""
     /**
-     * Match count for this conversation from the last searchConversations answer, compared with
-     * messages.size to decide whether paging may continue; it keeps its old value when the answer
+     * Match count for this conversation and the current keyword, compared with messages.size to
+     * decide whether paging may continue; it is 0 when searchConversations failed or its answer
      * has no entry for this target.
      */
     var messageCount: Int = 0
+    /**
+     * Number of messages asked for at a time; without a match count, a page this long means that
+     * more may follow.
+     */
+    private val pageSize = 50
     var messages = mutableListOf<Message>()
     /**
      * Paging cursor passed to searchMessages, holding the sentTime of the last message loaded; it
@@ -118,6 +123,9 @@
                     override fun onSuccess(searchConversationResults: List<SearchConversationResult>) {
                         // The answer for a keyword typed over since is dropped.
                         if (keyword != searchKeyword) return
+                        // Comes before the loop, which sets the count and header again if there
+                        // is an entry for this target.
+                        forgetPreviousSearch()
                         searchConversationResults.forEach {
                             // Only the entry for this conversation's target updates the count and
                             // the header or no-result text.
@@ -152,21 +160,14 @@
                                 }
                             }
                         }
-                        // The list and cursor are reset before the first page, so a page still in
-                        // flight for the old cursor fails loadMore's cursor or keyword check and
-                        // is dropped.
-                        messages.clear()
-                        latestSendTime = 0
                         loadMore()
                     }
 
                     override fun onError(e: RongIMClient.ErrorCode) {
-                        // As for an answer: the earlier rows go, and loadMore hides the views for
-                        // a blank keyword.
+                        // As for an answer without an entry: the earlier rows, count and texts go,
+                        // and loadMore hides the views for a blank keyword.
                         if (keyword != searchKeyword) return
-                        messages.clear()
-                        messagesAdapter?.notifyDataSetChanged()
-                        latestSendTime = 0
+                        forgetPreviousSearch()
                         loadMore()
                     }
                 })
@@ -204,13 +205,27 @@
         keyword.setText(searchKeyword)
     }
 
+    /**
+     * Drops the rows, count and texts of the earlier keyword. The list and cursor are reset before
+     * the first page, so a page still in flight for the old cursor fails loadMore's cursor or
+     * keyword check and is dropped.
+     */
+    private fun forgetPreviousSearch() {
+        messageCount = 0
+        message.visibility = View.GONE
+        nothing.visibility = View.GONE
+        messages.clear()
+        messagesAdapter?.notifyDataSetChanged()
+        latestSendTime = 0
+    }
+
     fun loadMore() {
         val conversation = results.conversation
         val keyword = searchKeyword
         // Captured with the keyword so that the answer can be checked against the state at the
         // moment of the request.
         val from = latestSendTime
-        RongIMClient.getInstance().searchMessages(conversation.conversationType, conversation.targetId, searchKeyword, 50, latestSendTime, object: RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().searchMessages(conversation.conversationType, conversation.targetId, searchKeyword, pageSize, latestSendTime, object: RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(list: List<Message>?) {
                 // A page asked for another keyword, or from a cursor that has moved since, is
                 // dropped, so no page is added twice or under the wrong keyword.
@@ -220,10 +235,13 @@
                     // The next loadMore continues from the sentTime of the last message on this
                     // page.
                     latestSendTime = list.last().sentTime
-                    message.visibility = View.VISIBLE
+                    // The header states the match count, so it is shown only when there is one.
+                    message.visibility = if (messageCount > 0) View.VISIBLE else View.GONE
                     nothing.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                } else {
+                } else if (messages.isEmpty()) {
+                    // Only an empty first page means no result; after an empty later page the rows
+                    // already found stay.
                     message.visibility = View.GONE
                     recyclerView.visibility = View.GONE
                     nothing.visibility = View.VISIBLE
@@ -237,8 +255,12 @@
                 }
                 messagesAdapter?.notifyDataSetChanged()
                 // With messageCount 120, loading stays enabled after pages of 50 and 50 (100 <
-                // 120) and stops once a third page of 20 brings the list to 120.
-                pullable.isLoadMoreEnabled = messageCount > messages.size
+                // 120) and stops once a third page of 20 brings the list to 120. Without a count
+                // it stays enabled as long as full pages arrive. An empty page always ends it.
+                val size = list?.size ?: 0
+                pullable.isLoadMoreEnabled =
+                        if (messageCount > 0) size > 0 && messageCount > messages.size
+                        else size == pageSize
                 pullable.isLoadingMore = false
             }
 
